Screens built on the base activity draw edge to edge, but their content only makes room for the system bars. When the on-screen keyboard opens, it can cover the lower part of a screen, and a screen has no way to ask for its content to stay clear. Let individual screens opt in to that, with the rest unaffected by the keyboard. Bottom spacing must also stay right when the mini player is showing: today any fresh system bar measurement drops the room reserved for the player, so the last rows end up behind it until it is shown again.

The base activity tells the window that its decor no longer fits system windows, so content lies under the bars and `applyWindowInsets` has to supply all the spacing. It reads only `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate inset type, so nothing here reacts when it opens, and a field near the bottom of a screen can end up underneath it. The only switch a subclass has in this area is `fullScreen`, which is about hiding bars.

The second problem sits in the same padding code. `onMiniPlayerShown` sets the bottom padding to the stored original plus `playerHeight`, but `applyWindowInsets` sets all four paddings from the bars alone. With a bar inset of 48 and a player height of 160, showing the player gives 208. If insets are then dispatched again, the padding falls back to 48 while the player is still up. Opening and closing a keyboard dispatches insets, so keyboard support would trigger this constantly. The two belong together.

For the switch I follow `fullScreen`: an open boolean, `avoidKeyboard`, that defaults to false. Several activities derive from this class, among them the main screen and the server lists, and some probably manage their own layout. Making it universal would change how they look without anyone asking. A subclass could instead override `applyWindowInsets`, which is open, but it would then have to repeat the arithmetic with the mini player, whose stored value is private here.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding it to the bar inset would leave a gap. The mini player sits in the same bottom strip as far as this padding is concerned, since its height is stacked on the bar padding. So the right bottom value is the larger of two numbers: base padding plus player height, or the keyboard inset. I put that in a small helper, `bottomPaddingFor`, so that the inset handler and both mini-player callbacks agree.

For that the class has to remember the player height, which it currently uses once and forgets. With it stored, a later inset dispatch gives 48 plus 160, so 208, where the present lines give 48. If the bar inset changes to 24 while the player is up, the handler also moves `originalPaddingBottom` to 24. The padding becomes 184, and hiding the player leaves 24 instead of the stale 48. The `-1` marker still means that no player is shown, so I only refresh the stored value when it is set.

With the keyboard at 600 on a screen that opts in, and the player up, the larger of 208 and 600 is 600. When the keyboard closes, its inset returns to 0 and the padding goes back to 208. On a screen that does not opt in, the stored keyboard inset is always 0. With no player the result is then just the bar inset, as it is now.

There is one trap in the first call to `onMiniPlayerShown`. It captures the root's current bottom padding as the original, and with the keyboard open that padding would be 600, not 48. Hiding the player after the keyboard had closed would then restore far too much space. So the handler also remembers the bar inset, and the capture uses that value whenever a keyboard inset is in force. Otherwise it still reads the padding from the root, because a subclass may have set its own there. Hiding the player with the keyboard open has to leave 600 in place, and the helper covers that once the height is reset to 0.

Before Android 11, the compat library reports the keyboard as an inset only if the window is in resize mode. I therefore request that mode in `onCreate`, only for screens that opt in. `setSoftInputMode` replaces the whole value, so I carry over the state bits that decide whether the keyboard starts visible. The resize constant is deprecated on newer platforms but remains the way to get this on older ones, hence a narrow suppression on that one call.

The signatures of the overridable members stay as they are, and `applyWindowInsets` still returns the insets it receives, so children keep getting them. A subclass that replaces the mini-player callbacks without calling super never sets the height, so its padding is not raised twice. One that calls super in `applyWindowInsets` and then adds the player height itself would count it double; that still has to be checked, though it seems unlikely.

A test should pin the sequences, not single calls: player shown, then insets again, expecting 208; bars changing to 24 with the player up, then hidden, expecting 24. With the option on, it should cover the player first shown while the keyboard is at 600, the keyboard closing to 208, and the player hiding to 48. One case with the option off should confirm that a keyboard inset leaves the padding at 48.

@@ -2,9 +2,10 @@
  * Common activity base that applies the stored theme colour, inflates a view binding supplied by
  * the subclass, and draws edge to edge, padding the root view by the system bar insets. Bar icons
  * are light or dark according to the night-mode setting, and subclasses can opt into hidden system
- * bars. The activity is a main-thread coroutine scope that is cancelled on destroy. It recreates
- * itself on resume when the theme colour has changed since creation, and as a mini-player host it
- * raises its root's bottom padding by the player's height.
+ * bars and into padding that clears the on-screen keyboard. The activity is a main-thread coroutine
+ * scope that is cancelled on destroy. It recreates itself on resume when the theme colour has
+ * changed since creation, and as a mini-player host it raises its root's bottom padding by the
+ * player's height for as long as the player is shown, also when new insets arrive.
  */
 package `is`.xyz.mpv.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,7 +35,15 @@
 
     open val fullScreen: Boolean = false
 
+    /** Whether the root view is padded so that its content stays above the on-screen keyboard. */
+    open val avoidKeyboard: Boolean = false
+
+    // Bottom padding without the mini player, or -1 while no mini player is shown
     private var originalPaddingBottom: Int = -1
+    private var miniPlayerHeight: Int = 0
+    // Bottom insets from the last dispatch; the keyboard's stays 0 unless avoidKeyboard is set
+    private var systemBarInset: Int = 0
+    private var keyboardInset: Int = 0
     private var appliedThemeColor: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,14 @@
             // Hide system bars
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        if (avoidKeyboard) {
+            // Before Android 11 the keyboard is only reported as an inset in resize mode. The state
+            // bits, which decide whether the keyboard starts out visible, are kept.
+            val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            @Suppress("DEPRECATION")
+            window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
         // With the decor no longer fitting system windows, content lies under the bars, and the
@@ -88,29 +106,44 @@
 
     open fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        systemBarInset = systemBars.bottom
+        keyboardInset = if (avoidKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        // While the mini player is shown, its height is stacked on the latest system bar inset
+        if (originalPaddingBottom != -1) originalPaddingBottom = systemBarInset
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPaddingFor(systemBarInset))
         return insets
     }
 
+    /**
+     * Bottom padding that clears both the mini player, stacked on [base], and the keyboard. The
+     * keyboard inset is measured from the window's bottom edge, so the two overlap and the larger
+     * one is enough.
+     */
+    private fun bottomPaddingFor(base: Int): Int = maxOf(base + miniPlayerHeight, keyboardInset)
+
     override fun onMiniPlayerShown(playerHeight: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        // Store original padding on first call
-        if (originalPaddingBottom == -1) originalPaddingBottom = binding.root.paddingBottom
+        // Store original padding on first call. With the keyboard open the current padding is the
+        // keyboard's, so the system bar inset is stored instead.
+        if (originalPaddingBottom == -1)
+            originalPaddingBottom = if (keyboardInset > 0) systemBarInset else binding.root.paddingBottom
+        miniPlayerHeight = playerHeight
         binding.root.setPadding(
             binding.root.paddingLeft,
             binding.root.paddingTop,
             binding.root.paddingRight,
-            originalPaddingBottom + playerHeight
+            bottomPaddingFor(originalPaddingBottom)
         )
     }
 
     override fun onMiniPlayerHidden() {
-        // Restore original padding using stored value
+        // Restore original padding using stored value, still clearing an open keyboard
+        miniPlayerHeight = 0
         if (originalPaddingBottom != -1) {
             binding.root.setPadding(
                 binding.root.paddingLeft,
                 binding.root.paddingTop,
                 binding.root.paddingRight,
-                originalPaddingBottom
+                bottomPaddingFor(originalPaddingBottom)
             )
             originalPaddingBottom = -1
         }
